The settings row switch delegate repeats itself in ways that make it risky to change. The bare item types 6 and 9 must match between binding a row and handling a flip. The live service lookup is spelled out three times, and the overlay permission intent is built twice. The floating switch handling buries its dialog in nested conditions, with two identical branches behind it. Please simplify this so that each of these rules is stated once and the flow is readable. Behaviour must stay exactly as it is, including dialog, permission, divider and switch results.

The delegate has two halves that must agree with each other. onBindViewHolder decides what a switch shows for an item, and handleSwitch decides what happens when that switch is flipped. Both halves branch on data.getItemType() with the bare numbers 6 and 9, and nothing in the code says what either number means. A reader has to work out from the branch bodies that 6 is the out-push setting and 9 is the floating setting.

The second repetition is the lookup of ISpaceLiveService. The same long expression, including its cast, stands once in the binding code and twice in handleSwitch. If the way of obtaining the service ever changes, three places have to change together. The two copies in handleSwitch are also followed by the same call, service.setFloatingEnabled(checked), so two branches do exactly the same thing.

That duplicate exists because of how the conditions are nested. The outer test is checked, and the inner test asks whether overlays can be drawn. Only one combination is special: the switch goes on and the permission is missing, in which case the dialog opens. Every other combination passes checked to the service. One condition, checked && !PhoneNameUtils.canDrawOverlays(...), therefore expresses the rule, with a single else branch for the service call.

The order of the operands in that condition matters. The permission check casts holder.itemView.context to SettingsActivity, and today that cast is evaluated only when checked is true. With checked on the left of &&, a flip to off still skips both the cast and the permission query. If I swapped the operands, turning the switch off would start to depend on the host activity, which would be a change in behaviour.

Three flips of a type 9 item show the equivalence. With checked false, the present code goes to the outer else and calls setFloatingEnabled(false); the new condition is false at its first operand and reaches the same call. With checked true and no overlay permission, the present code builds and shows the dialog without touching the service, and the new condition is true and does the same. With checked true and the permission granted, both versions call setFloatingEnabled(true).

Even with the condition flattened, the dialog setup is long enough to hide the decision around it. I move it into a private function of its own, showFloatingPermissionDialog, which takes the row's ViewHolder and the delegate. The row is needed because the negative button sets isChecked back to false, and the delegate is needed for floatingPermissionDialog and requestOverlayPermission. The title, both buttons, setCancelable(false) and setCanceledOnTouchOutside(false) all carry over in the same order.

The dialog setup also contains a setOnDismissListener with an empty body. It looks like something to drop, but the builder is a property of the delegate and is configured again each time the dialog is opened. I do not know from this code whether the builder installs a default listener that the empty one replaces. Keeping the call costs two lines and avoids a question that has nothing to do with the duplication.

For the service lookup I add a small private function, liveService(), in the companion object, where both onBindViewHolder and handleSwitch can reach it. I considered a lazy property instead, since the delegate already has one for the dialog. That would keep one instance for the life of the delegate, whereas the present code asks for the service again each time it needs it. A plain function removes the repeated text and keeps the repeated lookup.

In the type 9 binding branch I keep service as a local value obtained before the permission check. Writing the lookup directly after && would be shorter, but then it would run only when overlays can be drawn. At present it runs first in every case, so a failing lookup or cast surfaces regardless of the permission. It is a small difference, but a refactor should not move it.

The binding code also calls getSwitchView() three times: to set a no-op lambda through Q, to assign isChecked, and to set the real lambda. I put all three steps inside one let block. The sequence remains no-op, assignment, handler, so setting isChecked during a bind still does not reach handleSwitch. This assumes that getSwitchView() returns the same view on consecutive calls, which is probably so for a getter on a row widget but is worth a quick check.

The divider logic has the same shape of problem on a smaller scale, because View.GONE is assigned in two branches. The divider is visible only when getDivider() is not 0 and the device is not a large screen. For getDivider() equal to 1 on a large screen, the present code goes through the outer else and the inner else to GONE; the new expression evaluates true && false and also gives GONE. For 0 the && stops early, so isLargeScreen() is still not called.

requestOverlayPermission builds two intents that differ only in their action. Both use the package URI, the cast of mContext to SettingsActivity and request code 30003. I move that shared part into startOverlaySettings, which takes the action as a parameter. The version checks and the try stay in requestOverlayPermission, because the two paths handle failure differently: from API level R an exception propagates, while from M up to R it is swallowed. Putting the try into the shared function would hide failures on newer devices.

Some things I deliberately leave alone. The preference key for the out-push setting is still written out where it is read and where it is stored, because it names saved data and I prefer not to touch those lines here. The names and parameters of handleSwitch and requestOverlayPermission do not change, since both are public and may have other callers. The settings activity creates the delegate with RightRadioViewHolder() and no arguments, and that still works because the constructor is untouched. The new constants and functions are all private, so they add nothing to the public surface.

Tests should pin down the outcomes rather than the structure. For type 9 they should cover a flip to off, a flip to on with the permission and a flip to on without it, checking whether the service is called and with which value. A bind of type 6 or 9 should set isChecked without triggering handleSwitch. For the divider, the combinations of zero and non-zero with large and normal screens are enough. For the permission request, one case at R and one just below it should confirm the action, the request code and which of the two lets an exception through.

@@ -66,39 +66,32 @@
         viewHolder.listContent.setTitle(data.getTitle())
         // The isChecked assignments below happen after Q has been given a no-op lambda and before
         // it is given the lambda that calls handleSwitch.
-        viewHolder.listContent.getSwitchView()?.Q { _, _ -> }
         viewHolder.listContent.getSwitchView()?.let {
+            it.Q { _, _ -> }
             // Types other than 6 and 9 leave the switch's checked state as the recycled view last
             // had it.
             when (data.getItemType()) {
-                6 -> {
+                ITEM_TYPE_OUT_PUSH -> {
                     // Defaults to true when the key has never been written; handleSwitch writes
                     // the same key for type 6.
                     it.isChecked = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.KEY_SETTING_OUT_PUSH", true)
                 }
-                9 -> {
-                    val service = android.support.v4.media.b.a(ISpaceLiveService::class.java) as ISpaceLiveService
+                ITEM_TYPE_FLOATING -> {
+                    val service = liveService()
                     // Shows on only when overlays can be drawn and the service reports floating
                     // enabled; it.context is cast to Activity, so the row must be hosted in an
                     // activity.
                     it.isChecked = PhoneNameUtils.canDrawOverlays(it.context as Activity) && service.isFloatingEnabled(true)
                 }
             }
-        }
-        viewHolder.listContent.getSwitchView()?.Q { _, checked -> handleSwitch(data, viewHolder, this, checked) }
+            it.Q { _, checked -> handleSwitch(data, viewHolder, this, checked) }
+        }
         val divide = viewHolder.divider
         // The divider shows only when the item asks for one (non-zero) and the device is not a
         // large screen. For example, getDivider() of 1 is visible on a phone but gone on a large
         // screen.
-        if (data.getDivider() == 0) {
-            divide.visibility = View.GONE
-        } else {
-            if(!DeviceUtils.isLargeScreen()) {
-                divide.visibility = View.VISIBLE
-            } else {
-                divide.visibility = View.GONE
-            }
-        }
+        val showDivider = data.getDivider() != 0 && !DeviceUtils.isLargeScreen()
+        divide.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -112,6 +105,16 @@
     }
 
     companion object {
+
+        // Item types whose switch is set in onBindViewHolder and acted on in handleSwitch.
+        private const val ITEM_TYPE_OUT_PUSH = 6
+        private const val ITEM_TYPE_FLOATING = 9
+
+        /**
+         * Looks the service up again on every call; nothing is kept between calls.
+         */
+        private fun liveService(): ISpaceLiveService =
+            android.support.v4.media.b.a(ISpaceLiveService::class.java) as ISpaceLiveService
 
         /**
          * 处理设置项的开关
@@ -130,43 +133,16 @@
             // and leaves the service unchanged. In every other type 9 case, setFloatingEnabled
             // receives the new state directly.
             when (data.getItemType()) {
-                9 -> {
-                    if (checked) {
-                        // The cast to SettingsActivity requires the row to live in that activity.
-                        if (!PhoneNameUtils.canDrawOverlays(holder.itemView.context as SettingsActivity)) {
-                            viewHolder.floatingPermissionDialog.apply {
-                                setTitle(R.string.space_service_live_floating_outside_switch
-                                )
-                                // Positive opens the system permission screen; the switch stays on
-                                // and the service is not changed here.
-                                setPositiveButton(R.string.space_service_live_floating_outside_switch_open) { _, _ ->
-                                    requestOverlayPermission(viewHolder)
-                                }
-                                // Negative turns the switch back off, so the row no longer shows
-                                // on while the service was never enabled.
-                                setNegativeButton(R.string.space_service_live_floating_outside_switch_close) { _, _ ->
-                                    holder.listContent.getSwitchView()?.isChecked = false
-                                }
-                                setOnDismissListener {
-                                }
-                                // With setCancelable(false) and setCanceledOnTouchOutside(false),
-                                // neither back press nor outside touch closes the dialog; only its
-                                // buttons do.
-                                setCancelable(false)
-                            }.create().run {
-                                setCanceledOnTouchOutside(false)
-                                show()
-                            }
-                        } else {
-                            val service = android.support.v4.media.b.a(ISpaceLiveService::class.java) as ISpaceLiveService
-                            service.setFloatingEnabled(checked)
-                        }
+                ITEM_TYPE_FLOATING -> {
+                    // The cast to SettingsActivity requires the row to live in that activity; it is
+                    // evaluated only when the switch is turned on.
+                    if (checked && !PhoneNameUtils.canDrawOverlays(holder.itemView.context as SettingsActivity)) {
+                        showFloatingPermissionDialog(holder, viewHolder)
                     } else {
-                        val service = android.support.v4.media.b.a(ISpaceLiveService::class.java) as ISpaceLiveService
-                        service.setFloatingEnabled(checked)
+                        liveService().setFloatingEnabled(checked)
                     }
                 }
-                6 -> {
+                ITEM_TYPE_OUT_PUSH -> {
                     // The value is stored before OutPush changes, so the next bind reads the new
                     // value from the same key.
                     SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_OUT_PUSH", checked)
@@ -183,6 +159,38 @@
             val params = HashMap<String, String?>()
             params["button_in_setup"] = data.getReportName()
             VivoDataReportUtils.reportEvent("097|001|01|077", 1, params, null, false)
+        }
+
+        private fun showFloatingPermissionDialog(holder: ViewHolder, viewHolder: RightRadioViewHolder) {
+            viewHolder.floatingPermissionDialog.apply {
+                setTitle(R.string.space_service_live_floating_outside_switch)
+                // Positive opens the system permission screen; the switch stays on and the service
+                // is not changed here.
+                setPositiveButton(R.string.space_service_live_floating_outside_switch_open) { _, _ ->
+                    requestOverlayPermission(viewHolder)
+                }
+                // Negative turns the switch back off, so the row no longer shows on while the
+                // service was never enabled.
+                setNegativeButton(R.string.space_service_live_floating_outside_switch_close) { _, _ ->
+                    holder.listContent.getSwitchView()?.isChecked = false
+                }
+                setOnDismissListener {
+                }
+                // With setCancelable(false) and setCanceledOnTouchOutside(false), neither back
+                // press nor outside touch closes the dialog; only its buttons do.
+                setCancelable(false)
+            }.create().run {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+
+        /**
+         * Opens the system screen for the given overlay action. Failures are left to the caller.
+         */
+        private fun startOverlaySettings(holder: RightRadioViewHolder, action: String) {
+            val intent = Intent(action, Uri.parse("package:" + holder.mContext.packageName))
+            (holder.mContext as SettingsActivity).startActivityForResult(intent, 30003)
         }
 
         fun requestOverlayPermission(holder: RightRadioViewHolder) {
@@ -191,16 +199,10 @@
             // launches. Both intents target this package and return to SettingsActivity with
             // request code 30003, so mContext must be that activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + holder.mContext.packageName))
-                (holder.mContext as SettingsActivity).startActivityForResult(intent,
-                    30003)
+                startOverlaySettings(holder, Settings.ACTION_MANAGE_APP_OVERLAY_PERMISSION)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + holder.mContext.packageName))
-                    (holder.mContext as SettingsActivity).startActivityForResult(intent,
-                        30003)
+                    startOverlaySettings(holder, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 } catch (e: Exception) {
                 }
 
